The save tests cannot catch several ways that DataGame's saving could go wrong. Every mission flag is set to true at once, so two flags stored under one key, or read from each other's key, would still all come back true. Nothing checks that a second save fully replaces an earlier one. The high score is only read back through the game that wrote it. Options are only checked with music on and the other two off. The tests should cover each of these, so that saved games are known to restore exactly what was saved.

The round-trip test sets every name in FLAGS to true, saves through one DataGame, loads into a fresh MyGdxGame and asserts each flag is true. That proves the stage-1 flags are written and read. It does not prove each flag has a storage slot of its own. If two flags shared a key, or Load read one flag from another's key, every assertion would still pass, because every stored value is true. A test where all inputs share one value cannot tell the slots apart.

The fix for that gap is to set one flag at a time. For each name in FLAGS I save a game where only that flag is true, load it into a fresh game, and assert that exactly that flag is true and all others are false. With a correct mapping, saving with only "tankdestroyed" set gives true for "tankdestroyed" and false for the rest. Under the present test the same mix-up would go unnoticed. Under the new test, if "tankdestroyed" and "robotdestroyed" shared a key, saving "tankdestroyed" alone would bring "robotdestroyed" back true and fail with a message naming both.

The loop saves into the same preferences on every pass without clearing them, since the clearing happens once per test in the @Before method. So a pass is only clean if Save writes every stage-1 flag each time, false ones too. That is what saving a whole mission should do. If Save wrote only true flags, old trues would survive into later passes. That is a real fault, so it is right for the test to fail then. Each pass uses a fresh MyGdxGame, which starts at Stage 1, as the load-without-save test already asserts. So the stage-1 flags are the ones written every time.

The reflective calls GameMission.class.getField(flag).setBoolean(...) and getBoolean(...) now appear in three tests. I pull them into two small static helpers, setFlag and flag, next to the existing load() helper. The first test's loops then read as plain statements about the mission. Both helpers declare throws Exception, like the test methods that already do reflection. No new import is needed, because getField and setBoolean are already called on GameMission.class.

For the per-flag assertion I use assertEquals with a message, flag.equals(only) as expected, and the loaded flag as actual. Both booleans box to Object, since boolean cannot widen to long, so JUnit's Object overload is chosen. The message names both the flag that was set and the flag being read, so a failure shows which pair collides.

The second gap is overwriting. In play, a save happens again and again into the same preferences. A leftover from an earlier save, such as a flag never reset or a counter never rewritten, would give a player a mission state they never earned. No test saves twice. I add one that saves a game with Score 120, three lives, a position, three rescued and every flag true. Then it saves a second game with Score 40, one life, x at 12, one rescued and no flags, and loads the result. Expected: 40, 1, 12, 1, and every flag false. Under the present tests nothing would notice if Save skipped writing false flags. This test would.

I keep the high score out of that test on purpose. The round-trip test shows a plain Save also brings back HiScore as the saved score. But the second game's HiScore field starts at its default, and the high-score test shows SaveHiScore compares against the game's in-memory HiScore. Whether the second save rewrites the best score would then depend on details I would have to guess. I also leave playerinterior out, since only Map.BASE2 is used in these tests and a fresh game's default for it is not something I should assert on.

The third gap is in the high-score test. Every LoadHiScore there goes through the same DataGame and the same game that wrote the score. The in-memory HiScore is zeroed once before reading, which helps. But the file header promises that values are read through a fresh game or a fresh DataGame, so that only what reached the preferences counts. I add a fresh MyGdxGame, named later, that loads the best score through a new DataGame and must see 30. This is how a second launch of the game would see it, and it keeps the rest of that test's sequence unchanged.

The fourth gap is options. The current options test saves usekeyboard false, playSound false and playMusic true, then reads them into another game. Those are likely close to a fresh game's defaults, at least for music, which the test asserts stays true. So a LoadOptions that read nothing at all could still pass for music. A new test saves the opposite combination: keyboard true, sound true, music false. The receiving game is set to the contrary values before LoadOptions. Then each of the three options has to change on load, and a stored false for music is shown to override a current true.

Edge cases for the per-flag loop: FLAGS has twenty-four entries, so the loop does twenty-four save and load cycles, each writing and flushing the preferences file. That cost is fine on the headless backend. The loop also runs through every flag a second time in the inner assertion, so each pass reads all twenty-four. Nothing here depends on the order of FLAGS.

I considered a parameterised runner, with one test per flag. That would need a different runner on the class and would conflict with the instance field game and the per-test @Before clearing the way the class is laid out. A loop with descriptive messages gives the same diagnostics without restructuring, so I stay with the file's plain JUnit 4 style and its tab indentation.

Another option would be to check stored keys directly, as the stage-2 test does with "b1". That would tie the tests to key names I only know for a few entries. It would also test the format rather than the behaviour a player sees. Going through Save and Load on fresh games checks what matters and leaves the stored format alone.

No existing assertion is dropped or loosened. The two loops in the first test keep their meaning through the helpers, and the assertion message is still the flag name. The header comment gets one more sentence explaining that flags are also checked one at a time, so that its summary of what the class covers stays true.

After this change, the tests pin down that each stage-1 flag has its own slot, that a later save wins over an earlier one for counters, lives, position and flags, that the best score is readable by a fresh game, and that all three options survive the save in both directions.

@@ -2,7 +2,8 @@
  * Checks DataGame's saving, loading, high score and options against a preferences file that is
  * cleared before each test. The headless backend is started once for the class. Each test writes
  * through one DataGame and reads through a fresh game or a fresh DataGame, so only what reached
- * the preferences carries over.
+ * the preferences carries over. The mission flags are also checked one at a time, so that two
+ * flags sharing a stored value would show.
  */
 package talrolio.rescuemission;
 
@@ -52,6 +53,14 @@
 		MyGdxGame loaded = new MyGdxGame();
 		new DataGame(loaded, prefs).Load();
 		return loaded;
+	}
+
+	private static void setFlag(GameMission mission, String flag, boolean value) throws Exception {
+		GameMission.class.getField(flag).setBoolean(mission, value);
+	}
+
+	private static boolean flag(GameMission mission, String flag) throws Exception {
+		return GameMission.class.getField(flag).getBoolean(mission);
 	}
 
 	@Test
@@ -66,7 +75,7 @@
 		game.mission.rescued = 3;
 		game.mission.secrets = 1;
 		for (String flag : FLAGS)
-			GameMission.class.getField(flag).setBoolean(game.mission, true);
+			setFlag(game.mission, flag, true);
 		new DataGame(game, prefs).Save();
 
 		MyGdxGame loaded = load();
@@ -85,7 +94,23 @@
 		assertEquals(3, loaded.mission.rescued);
 		assertEquals(1, loaded.mission.secrets);
 		for (String flag : FLAGS)
-			assertTrue(flag, GameMission.class.getField(flag).getBoolean(loaded.mission));
+			assertTrue(flag, flag(loaded.mission, flag));
+	}
+
+	@Test
+	public void eachFlagRoundTripsOnItsOwn() throws Exception {
+		// With every flag set at once, two flags stored together or read back from each other
+		// would still all come back true. Setting one at a time tells them apart. Each pass saves
+		// over the last one, so the flags left false must be written as false too.
+		for (String only : FLAGS) {
+			MyGdxGame saving = new MyGdxGame();
+			setFlag(saving.mission, only, true);
+			new DataGame(saving, prefs).Save();
+
+			MyGdxGame loaded = load();
+			for (String flag : FLAGS)
+				assertEquals(only + " set, " + flag + " read", flag.equals(only), flag(loaded.mission, flag));
+		}
 	}
 
 	@Test
@@ -102,6 +127,34 @@
 		assertEquals(2, loaded.Stage);
 		assertEquals(2, loaded.mission.healthpack);
 		assertFalse(loaded.mission.boss1);
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		// A later save into the same preferences must leave nothing of the earlier one behind.
+		game.Score = 120;
+		game.lives = 3;
+		game.playerpositionx = 30;
+		game.mission.rescued = 3;
+		for (String flag : FLAGS)
+			setFlag(game.mission, flag, true);
+		new DataGame(game, prefs).Save();
+
+		MyGdxGame next = new MyGdxGame();
+		next.Score = 40;
+		next.lives = 1;
+		next.playerpositionx = 12;
+		next.mission.rescued = 1;
+		new DataGame(next, prefs).Save();
+
+		MyGdxGame loaded = load();
+		assertTrue(loaded.saved);
+		assertEquals(40, loaded.Score);
+		assertEquals(1, loaded.lives);
+		assertEquals(12, loaded.playerpositionx, 0);
+		assertEquals(1, loaded.mission.rescued);
+		for (String flag : FLAGS)
+			assertFalse(flag, flag(loaded.mission, flag));
 	}
 
 	@Test
@@ -140,6 +193,10 @@
 		game.HiScore = 0;
 		data.LoadHiScore();
 		assertEquals(30, game.HiScore);
+		// A fresh game, as in a later session, reads the same best score.
+		MyGdxGame later = new MyGdxGame();
+		new DataGame(later, prefs).LoadHiScore();
+		assertEquals(30, later.HiScore);
 
 		data.ResetHiScore();
 		data.LoadHiScore();
@@ -165,4 +222,23 @@
 		assertTrue(other.playMusic);
 		assertFalse(other.playSound);
 	}
+
+	@Test
+	public void optionsRoundTripTheOppositeWay() {
+		// The other combination: music off, keyboard and sound on. The receiving game starts from
+		// the contrary values, so each option has to change on loading.
+		game.usekeyboard = true;
+		game.playSound = true;
+		game.playMusic = false;
+		new DataGame(game, prefs).SaveOptions();
+
+		MyGdxGame other = new MyGdxGame();
+		other.usekeyboard = false;
+		other.playSound = false;
+		other.playMusic = true;
+		new DataGame(other, prefs).LoadOptions();
+		assertTrue(other.usekeyboard);
+		assertTrue(other.playSound);
+		assertFalse(other.playMusic);
+	}
 }
